The edit list adapter can only be told which row is selected by its position. A host that knows which play way it wants highlighted has to work out that position itself, which it can only do once the list is filled. If the list is later replaced with a different order, the highlight stays on the old place and marks another play way.

Let the host select a play way by its type, even before the data is set, and ask which type is selected. Selecting by position and the default first row must keep working as they do now.

The adapter keeps its selection in one private Int, selectedPosition, which starts at 0. In convert, a row counts as selected when selectedPosition equals holder.layoutPosition. The comment beside that comparison says so plainly: selection follows the row's place in the list and not the item. The only way to change it is setSelectedPosition, and there is no public way to read it back.

That is enough for a host that always thinks in indexes, but the rows are HuayangCameraPlayWayItemType values. A host that wants a particular play way highlighted must search its own list for the index first. It must also do that search again whenever it supplies a list with a different order, because the stored Int says nothing about the type.

Two examples show the gap. Suppose the list is ORIGIN, S, T, and the host wants T. Today it has to find and pass 2. If the list is then replaced by ORIGIN, T, S, selectedPosition is still 2, so S is highlighted. With selection by type, the host passes T. The lookup gives 2 for the first list and 1 for the second, so T is highlighted both times.

One option is to turn the type into an index inside the new setter and store only that index. This is short, but it fails in the two cases that matter most. Before the data is set there is nothing to search, and after a reorder the stored index is stale again. Overriding the method that supplies the data could repair this, but then every way of changing the list would need the same care. I prefer to store the type itself and resolve it when it is needed.

So I add a nullable selectedItemType next to selectedPosition, and a private findSelectedPosition that decides between them. When the type is null it returns selectedPosition, which is exactly the value convert compares today. Otherwise it returns data.indexOf(type). convert then compares the result with holder.layoutPosition. The lookup runs on each bind, but it is a linear search over a list of play ways, so its cost should be negligible.

I considered comparing the type with the item directly in convert instead. That would highlight both matching rows if a type ever appeared twice, whereas the header describes marking one row. It would also leave two definitions of the selected row, one for painting and one for rebinding. With a single resolver, both use the same answer, and a repeated type highlights only its first row.

The existing setter needs attention because of its early return. It compares the argument with selectedPosition, and once a type can be selected that field may no longer describe the highlighted row. Take a fresh adapter on which T at index 2 is chosen by type, so selectedPosition is still 0. A call to setSelectedPosition(0) would return at once and leave T highlighted. The new version resolves the old row first, which gives 2, then clears selectedItemType and stores 0. After that it rebinds rows 2 and 0.

The rule between the two setters is that the later call wins. Even when setSelectedPosition receives the index where the chosen type already sits, it still drops the type, so from then on the selection is tied to the place again. Nothing needs repainting in that case because the resolved row is the same before and after. That is why the equality check moves into the shared notifySelectionChanged and runs after the state is updated, not before it.

A type that is not in the list resolves to -1. No layout position of a bound row equals -1, so no row is highlighted, which I find more honest than falling back to row 0 and marking a play way the host did not ask for. It also means notifySelectionChanged must not pass a negative index to notifyItemChanged, so each of the two calls is guarded. When a type is chosen before the data is set, the selection stays unresolved until the rows are bound, and then the matching row is painted as selected.

For reading back, getSelectedType returns the item at the resolved position through getOrNull. It gives null when the list is empty, when the chosen type is absent, or when a chosen position lies outside the data. It works equally after a selection by position, so the host can ask for the type without keeping its own copy of the list. Positions are treated as indexes into the data here, which assumes that the list has no header view. That is probably so, since the file header gives row 0 its own styling, but it is worth checking.

The existing host, HuayangCameraPlayWayEditActivity, creates the adapter without arguments and calls setSelectedPosition. The constructor and that signature stay as they are. For that path, moving from 0 to 3 still rebinds rows 0 and 3, and repeating 3 still rebinds nothing. The one difference is that a negative position is no longer passed to notifyItemChanged, where there is no row to refresh anyway. The comments that describe selection purely by place have to change as well, because they would be wrong for a type.

Tests should pin down that a new adapter still selects row 0, and that moving from 0 to 3 notifies exactly those two rows. They should select a type before the data is set and then check the bound row, and replace the list with a reordered one. They should also cover going from a type back to position 0, since that is the case the old early return would break. Finally, an absent type should highlight nothing, return null from getSelectedType, and send no notification for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Binds each HuayangCameraPlayWayItemType to a row of a horizontal edit list, marking one row as
- * selected. convert colours the row from selectedPosition and fills its preview, and row 0 gets a
- * plain styled box in place of a placeholder image. The host calls setSelectedPosition, which
+ * selected. convert colours the row from findSelectedPosition and fills its preview, and row 0 gets
+ * a plain styled box in place of a placeholder image. The host selects a row by its place with
+ * setSelectedPosition or by its play way with setSelectedType, and the later call wins. Either call
  * rebinds only the old and the new rows. Rows are recycled, so each branch in convert resets every
  * view property the other branch sets.
  */
@@ -22,19 +23,26 @@
 /**
  * 相机玩法编辑Item Adapter
  *
+ * 支持按位置或按玩法类型选中，默认选中第0个
+ *
  */
 class HuayangCameraPlayWayEditItemAdapter :BaseQuickAdapter<HuayangCameraPlayWayItemType,BaseViewHolder>(R.layout.huayang_camera_item_play_way_edit){
 
     //选中的位置  默认是0
     private var selectedPosition: Int = 0
 
+    //按玩法类型选中时的类型  按位置选中时为null
+    // While set, it takes precedence over selectedPosition. Its row is looked up in the data each
+    // time, so a type can be chosen before the data is set.
+    private var selectedItemType: HuayangCameraPlayWayItemType? = null
+
     override fun convert(holder: BaseViewHolder, item: HuayangCameraPlayWayItemType?) {
         val binding = HuayangCameraItemPlayWayEditBinding.bind(holder.itemView)
 
         //是否选中
-        val isSelect = (selectedPosition == holder.layoutPosition)
-        // The match uses layoutPosition, so selection follows the row's place in the list and not
-        // the item itself.
+        val isSelect = (findSelectedPosition() == holder.layoutPosition)
+        // A selection made by position follows the row's place in the list, while one made by type
+        // follows the item itself.
         if (isSelect) {//选中
             binding.viewSelect.background = SelectBackgroundDrawable(true)
             binding.tvEditItemName.setTextColor(Color.BLACK);
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Returns the type of the selected row, or null while the list has no such row, for example
+     * before the data is set or when the chosen type is not in it.
+     */
+    fun getSelectedType(): HuayangCameraPlayWayItemType? {
+        return data.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Returns the row to mark as selected, or -1 when the chosen type is not in the data.
+     */
+    private fun findSelectedPosition(): Int {
+        val type = selectedItemType ?: return selectedPosition
+        return data.indexOf(type)
+    }
+
+    /**
      * Returns 0 for ORIGIN and for any type the when does not list.
      */
     @DrawableRes
@@ -93,14 +117,31 @@
     }
 
     /**
-     * Repeating the current position returns at once and nothing is rebound. Moving from 0 to 3
-     * rebinds rows 0 and 3 only, so row 0 repaints as unselected and row 3 as selected.
+     * Repeating the current position rebinds nothing. Moving from 0 to 3 rebinds rows 0 and 3 only,
+     * so row 0 repaints as unselected and row 3 as selected. A type chosen earlier is dropped.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) return
-        val lastPosition = selectedPosition//上次选中的位置
+        val lastPosition = findSelectedPosition()//上次选中的位置
+        selectedItemType = null
         selectedPosition = position//选中的位置
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(lastPosition)
+    }
+
+    /**
+     * Selects the first row that holds the given type and keeps following it when the data is
+     * replaced. No row is marked while the type is not in the data.
+     */
+    fun setSelectedType(type: HuayangCameraPlayWayItemType) {
+        val lastPosition = findSelectedPosition()//上次选中的位置
+        selectedItemType = type
+        notifySelectionChanged(lastPosition)
+    }
+
+    private fun notifySelectionChanged(lastPosition: Int) {
+        val newPosition = findSelectedPosition()//选中的位置
+        if (newPosition == lastPosition) return
+        // -1 means that no row is selected, so there is nothing to rebind.
+        if (lastPosition >= 0) notifyItemChanged(lastPosition)
+        if (newPosition >= 0) notifyItemChanged(newPosition)
     }
 }
